When a locally picked picture is sent in a chat, only one of its in-memory copies is carried over to the message's cache keys. If the picture was shown at more than one size, for example as a preview and larger, the other sizes stay under the local file's key. The chat view then decodes or downloads them again. All cached sizes should carry over, and the full-size disk entry should come from the largest one.

Today replaceWithLocalFile copies the local file onto the disk entry for the reduced key, then scans the memory cache for keys that start with "file://" plus the file's absolute path. It stops at the first match. That bitmap is saved to disk under the full-size key and moved in memory to that key plus the old suffix. The loader probably builds memory keys as the URI plus an "_WxH" suffix, one per target size. A picture shown both in a small preview and in a larger view therefore has two entries, and which one is moved depends only on the order in which keys() returns them.

Take a file /sdcard/pjd/a.jpeg held in memory as "file:///sdcard/pjd/a.jpeg_120x120" and "file:///sdcard/pjd/a.jpeg_480x800". Message content "a.jpg" resolves to the chat prefix plus "a.jpg". At present only one entry moves, say to the prefix plus "a.jpg_120x120". The 480x800 copy stays stranded under the file key. The disk entry for the full-size key is then a 120x120 JPEG, which is worse because a later full-size lookup that misses the memory cache reads that small copy. With the new behaviour both entries move, to "…a.jpg_120x120" and "…a.jpg_480x800", and the disk entry is written from the 480x800 bitmap.

The loop already hints at a fix: drop the break and re-key each match as it is found. But the memory cache must not be changed while its key collection is being walked, and the disk save should happen once, from the best bitmap. So I collect matching keys with their bitmaps into a LinkedHashMap and track the largest bitmap by width times height. After the loop I save that bitmap once under chatImageKey(msg, true), then remove and re-put each collected entry under the full-size key plus its own tail. Keeping the bitmap from the scan avoids a second get that could return null if the entry was evicted in between. The copyFileToCache call for the reduced key stays as it is.

Because every match now moves, a loose prefix test becomes riskier. A file "a.jpeg2" in the same folder would also start with "file:///…/a.jpeg". I only accept a key whose remainder after the prefix is empty or starts with "_", which fits the loader's suffix form. Entries whose bitmap is already gone are skipped. If nothing matches, largest stays null and, as before, only the disk copy under the reduced key is made. MessageSendCallback calls the method with the same arguments and needs no change.

A test should put two sizes of the same file URI into the memory cache, plus one key for a different file that shares the prefix. It should check that afterwards both sizes are found under the full-size key with their original suffixes, that no file-URI key for them remains, that the unrelated key is untouched, and that the bitmap saved to disk is the larger one.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 聊天图片的显示与缓存
@@ -116,37 +118,45 @@
 
 		// memory cache
 		String filePrefix = "file://" + file.getAbsolutePath();
-		// The loader keyed the local bitmap by its file URI plus a suffix, so the first memory key
-		// starting with that URI is taken.
+		// The loader keyed the local bitmap by its file URI plus a size suffix and may hold several
+		// sizes of it, so every memory key made of that URI and an "_" suffix is collected.
 		MemoryCache memCache = ImageLoader.getInstance().getMemoryCache();
-		String memKey = null;
-		Bitmap bmp = null;
+		Map<String, Bitmap> found = new LinkedHashMap<String, Bitmap>();
+		Bitmap largest = null;
 		// first. try to look in memory
-		for (String memKey2 : memCache.keys()) {
-			if (memKey2.startsWith(filePrefix)) {
-				memKey = memKey2;
-				bmp = memCache.get(memKey2);
-				break;
+		for (String memKey : memCache.keys()) {
+			if (memKey.startsWith(filePrefix)) {
+				String tail = memKey.substring(filePrefix.length());
+				Bitmap bmp = memCache.get(memKey);
+				if (bmp != null && (tail.length() == 0 || tail.startsWith("_"))) {
+					found.put(memKey, bmp);
+					if (largest == null || bmp.getWidth() * bmp.getHeight() > largest.getWidth() * largest.getHeight()) {
+						largest = bmp;
+					}
+				}
 			}
 		}
 
 		// save to bitmap cache
-		if (bmp != null) {
+		if (largest != null) {
 			String key = chatImageKey(msg, true);
-			// The bitmap is also written to disk under the full-size key, re-encoded as JPEG
-			// because the type is Chat.
-			ImageCache.saveBitmap(key, bmp, ImageType.Chat);
+			// The largest bitmap is also written to disk under the full-size key, re-encoded as
+			// JPEG because the type is Chat.
+			ImageCache.saveBitmap(key, largest, ImageType.Chat);
 
-			String tail = memKey.substring(filePrefix.length());
-			// Keeping the suffix makes the new memory key differ from the old one only in its URI
-			// part.
-			String newKey = key + tail;
+			for (Map.Entry<String, Bitmap> entry : found.entrySet()) {
+				String memKey = entry.getKey();
+				String tail = memKey.substring(filePrefix.length());
+				// Keeping the suffix makes each new memory key differ from the old one only in its
+				// URI part.
+				String newKey = key + tail;
 
-			// remove from memory cache
-			memCache.remove(memKey);
+				// remove from memory cache
+				memCache.remove(memKey);
 
-			// put to memory cache
-			memCache.put(newKey, bmp);
+				// put to memory cache
+				memCache.put(newKey, entry.getValue());
+			}
 		}
 	}
 
